The skin depth screen shows a result for inputs that cannot give one. An empty or unreadable field is quietly replaced by 1.0, so the user gets a confident number for a value they never entered. Zero or negative resistivity, permeability or frequency go straight into the calculation. The last result also stays on screen after the inputs are edited or another material is chosen. Each bad field should be marked with a clear message and no result shown, and a shown result should always belong to the values currently in the fields.

Today calculate reads the three text fields one after another. Each text is trimmed and handed to NumberParser2.parseDouble with 1.0 as the fallback, and the value goes straight into the calculator through setResistivity, setRelativePermeability and setFrequency. The comment above the resistivity parse says so directly: an empty or unparseable field is passed to the parser with 1.0 as the fallback value. Nothing checks the sign or size of a parsed number. After the three setters, computeSkinDepth runs and formatSkinDepth writes into resultView unconditionally.

That gives two wrong behaviours. First, a missing or mistyped input silently turns into 1.0. Say copper is selected (resistivity 1.678, relative permeability 0.999991) and the frequency field is cleared by accident. Calculate then runs at 1 MHz and shows a plausible result, probably around 65 µm if the calculator uses the usual formula with the MHz and 1e-8 Ω·m scaling the labels describe. Nothing tells the user that the frequency they meant was never read. Second, a typed "0" or a negative number passes through. Skin depth goes as the square root of resistivity over frequency times permeability, so a zero frequency or permeability probably yields an infinite value, and a negative one probably yields NaN. Either is then formatted and shown as if it were a measurement.

There is a quieter staleness problem too. resultView is written only by calculate. Choosing a preset in onMaterialSelected rewrites the fields through showInputs but leaves the old result beside them. Typing in a field does the same. The header comment calls the text in the fields the single source for every calculation, but the result on screen can belong to text that is no longer there.

What I want is simple to state. A result is shown only when all three fields hold finite numbers greater than zero. Every field that fails is marked with its own message. Any change to a field's text removes the result that was computed from the old text.

For the checking I add one helper that reads a field and returns either a usable value or Double.NaN after setting an error on the field. It tells three cases apart. An empty trimmed text gets an "enter a value" message. Text the parser cannot turn into a finite number gets a "not a number" message. A value at or below zero gets a "greater than zero" message. To detect the unparseable case I pass Double.NaN as the fallback instead of 1.0. Going by that comment, the parser probably returns its fallback on failure, and NaN is the one value that cannot be mistaken for something the user typed. Infinity, from an overflowing exponent, is treated the same as unparseable. A valid field has its error cleared. The three messages are plain string constants on the activity. That matches how the labels in initViews already append literal text such as " (MHz)", and it avoids depending on resource entries that do not exist yet.

calculate now runs the helper on all three fields before deciding anything. It does not stop at the first failure, because a user who left two fields blank should see both marked at once instead of fixing them one press at a time. If any value is NaN, the first bad field in screen order takes the focus, resultView is emptied and the method returns before touching the calculator. Only when all three pass are the three setters called, followed by computeSkinDepth and the formatted output as before. The comment about the preset resistivity being read back from formatted text stays true, so I keep it. The 1.0 fallback comment becomes false, so it goes, and the method's javadoc states the new rule.

Leaving the calculator untouched on failure has a consequence I want, but should spell out. Today a failed parse overwrites the calculator's frequency with 1.0, and the next preset selection then writes "1" into the frequency field through showInputs. With the new rule the calculator keeps the last frequency that passed a calculation, and a preset change restores that. The comment in onMaterialSelected about the frequency being replaced by the calculator's value now says which value that is.

For staleness I considered clearing resultView inside onMaterialSelected only. That covers presets but not typing, and typing is the more common case. A TextWatcher on each of the three fields covers both, because showInputs changes the text with setText and that fires the watcher exactly as a keystroke does. The watcher is a small inner class holding its field, so it can also clear that field's error mark as soon as the user starts correcting it. I would rather not rely on the platform's own handling of error popups when text changes. The watchers are attached in initViews right after calculateButton gets its listener. resultView is already assigned there, and the watcher only reads it when text changes anyway. This needs imports of android.text.Editable and android.text.TextWatcher. Both belong to the platform the activity already builds on.

Edge cases. The preset fields are disabled, and their text comes from formatting a positive preset, so they should always pass. If formatting ever produced something unparseable, the disabled field would still show the error, and requestFocus on it would simply fail, which is harmless. On the startup path, onCreate calls showInputs and the spinner's initial selection calls it again. Both fire the watchers and clear an already empty result, which costs nothing. Text of "NaN" or "Infinity" that the parser might accept is rejected as not a number. Zero resistivity gives a finite skin depth of zero, but it has no physical meaning for these materials, so the same positive rule covers it. Position 5 only enables the fields and writes no text, so it does not clear the result. That is correct, because the fields still hold what produced it.

Nothing outside the activity changes shape. The class name, its public methods and its constructor are the same. The two places elsewhere in the program only pass Activity_skin_depth.class to menu builders, and that still works. The calculator API is called exactly as before, just only with accepted values.

For the same copper example with a cleared frequency field: today the result shows the 1 MHz value. Afterwards the frequency field carries the "enter a value" error, takes the focus, and the result line is empty. Typing "0" into frequency gives, today, probably an infinite or meaningless figure. Afterwards it gives the "greater than zero" error and no result. Typing "10" then clears the error mark as soon as the text changes, and pressing Calculate shows the 10 MHz depth.

A test should cover each of the three rejection kinds on each field. It should check that every bad field is marked in a single press and that the first bad one holds focus. It should check that resultView is empty after a rejected calculation and after any text change or preset selection. It should check that a rejected calculation leaves the calculator's frequency unchanged, so a later preset selection writes back the last accepted frequency and not 1. It should also check that a valid set of inputs still produces the same formatted result as before.

@@ -4,13 +4,17 @@
  * resistivity and permeability into the calculator and copies all calculator values back into the
  * fields, which are then locked. Position 5 unlocks the fields instead. Each press of Calculate
  * re-reads all three fields, so the text in the fields is the single source for every calculation.
- * Presets reach the result only through the text that showInputs writes.
+ * Presets reach the result only through the text that showInputs writes. A result is shown only
+ * when every field holds a finite number greater than zero; otherwise each bad field is marked
+ * with an error and no result is shown. Any change to a field's text clears the shown result.
  */
 package com.norritec.act_calculator.act_skin_depth;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,11 @@
     TextView resistivityLabel;
     TextView frequencyLabel;
 
+    // Messages shown on an input field whose text cannot be used for the calculation.
+    static final String ERROR_EMPTY = "Enter a value";
+    static final String ERROR_NOT_A_NUMBER = "Not a number";
+    static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+
     public void initViews() {
         materialSpinner = findViewById(R.id.material_spinner);
         resistivityInput = findViewById(R.id.et_resistivity);
@@ -49,6 +58,11 @@
         calculateButton = findViewById(R.id.btn_calculate);
 
         calculateButton.setOnClickListener(this);
+
+        // Editing any input clears its error mark and the result computed from the old text.
+        resistivityInput.addTextChangedListener(new InputWatcher(resistivityInput));
+        permeabilityInput.addTextChangedListener(new InputWatcher(permeabilityInput));
+        frequencyInput.addTextChangedListener(new InputWatcher(frequencyInput));
 
         resistivityLabel = findViewById(R.id.tv_resistivity);
         frequencyLabel = findViewById(R.id.tv_freq);
@@ -87,39 +101,82 @@
             calculator.setResistivity(resistivities[index]);
             calculator.setRelativePermeability(permeabilities[index]);
             // Rewrites the frequency field too, so any frequency typed but not yet calculated is
-            // replaced by the calculator's value.
+            // replaced by the calculator's value, the last frequency that passed a calculation.
+            // The rewritten text clears the shown result and any error marks through the
+            // watchers attached in initViews.
             showInputs();
         }
     }
 
     /**
      * Read user inputs, run skin depth calculation, show result.
+     * Every field must hold a number greater than zero. Fields that do not are marked with an
+     * error, the first of them takes the focus, the result is cleared and the calculator keeps
+     * the values of the last calculation that passed.
      */
     public void calculate() {
         NumberParser2.hideKeyboard(this);
         double val1, val2, val3;
+        // All three fields are checked before giving up, so every bad field is marked at once.
         // resistivity
-        String str1;
-        str1 = resistivityInput.getText().toString().trim();
-        // An empty or unparseable field is passed to the parser with 1.0 as the fallback value.
-        val1 = NumberParser2.parseDouble(str1, 1.0);
         // The preset value is read back from the formatted text, so the display precision of
         // formatResistivity carries into the result.
+        val1 = readPositiveField(resistivityInput);
+        // mur
+        val2 = readPositiveField(permeabilityInput);
+        //freq
+        val3 = readPositiveField(frequencyInput);
+
+        EditText firstInvalid = null;
+        if (Double.isNaN(val1)) {
+            firstInvalid = resistivityInput;
+        } else if (Double.isNaN(val2)) {
+            firstInvalid = permeabilityInput;
+        } else if (Double.isNaN(val3)) {
+            firstInvalid = frequencyInput;
+        }
+        if (firstInvalid != null) {
+            resultView.setText("");
+            firstInvalid.requestFocus();
+            return;
+        }
+
         calculator.setResistivity(val1);
-
-        // mur
-        str1 = permeabilityInput.getText().toString().trim();
-        val2 = NumberParser2.parseDouble(str1, 1.0);
         calculator.setRelativePermeability(val2);
-
-        //freq
-        str1 = frequencyInput.getText().toString().trim();
-        val3 = NumberParser2.parseDouble(str1, 1.0);
         calculator.setFrequency(val3);
 
         // calculate delta
         calculator.computeSkinDepth();
         resultView.setText(calculator.formatSkinDepth(context));
+    }
+
+    /**
+     * Read one input field for the calculation. Returns the parsed value when the text is a
+     * finite number greater than zero. Otherwise marks the field with an error and returns
+     * Double.NaN.
+     *
+     * @param field input field to read
+     * @return parsed value, or Double.NaN if the field cannot be used
+     */
+    double readPositiveField(EditText field) {
+        String str1 = field.getText().toString().trim();
+        if (str1.isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return Double.NaN;
+        }
+        // NaN as the fallback tells an unparseable text apart from any value a user can type.
+        double val = NumberParser2.parseDouble(str1, Double.NaN);
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return Double.NaN;
+        }
+        // Zero or negative inputs give no physical skin depth.
+        if (val <= 0.0) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return val;
     }
 
     /**
@@ -131,6 +188,37 @@
         frequencyInput.setText(calculator.formatFrequency());
     }
 
+
+    /**
+     * Watches one input field. Any change of its text, typed or written by showInputs, removes
+     * the field's error mark and clears the shown result, so a result never stays next to
+     * inputs it was not computed from.
+     */
+    class InputWatcher implements TextWatcher {
+        final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            resultView.setText("");
+        }
+    }
 
     @Override
     public void onClick(View view) {
